The color wheel in the horizontal color row always opens on plain white. A user who picks a custom color and later reopens the wheel to adjust it has to find the shade again from scratch. A user who has a swatch selected gets no help starting from it either. The wheel should open on the color that is currently in effect. That is the selected swatch when there is one, or the last color confirmed in the wheel when the picker slot holds the selection. The hosting screen should also be able to read and restore that last picked color.

Today the picker button opens a dialog built with `initialColor(Color.WHITE)`, a fixed value. When the dialog is confirmed, the adapter forwards the color to `listener.onColorPicked` and then forgets it. The comment in the confirm handler says the colors array is left unchanged, and no field holds the value. The adapter has nowhere to find the previous choice, so the wheel always starts from white.

The selection model already says which color is in effect. `selectedIndex` points at a swatch, and after a confirmed pick `clearSelection` moves it to `anchor`, which is 0. That splits the cases cleanly. If `selectedIndex` is above the anchor, a swatch is active and `colors[selectedIndex]` is its color. If it equals the anchor, the custom color is active, and that is the one to remember.

I'll keep a `pickedColor` field that starts at `Color.WHITE`. Before a first pick, the wheel then still opens on white whenever no in-range swatch is selected. `onPickerConfirmed` stores `selectedColor` there before calling the listener. A small private helper works out the wheel's starting color:
- the swatch color when `selectedIndex` is above `anchor` and below `colors.length`;
- `pickedColor` otherwise.

The inner holder class calls this helper from `showColorPicker` in place of the constant.

One alternative would be to write the picked color into `colors[anchor]` and read it back from there. I reject it because `onBindViewHolder` paints `colors[position]` into `colorPlace` for position 0 as well. The caller passes `AppConfig.colorValues`, which is probably a shared array, so writing into it would alter data outside the adapter. A separate field changes nothing about binding or the array.

The bounds check matters because `setSelectedIndex` accepts any int. The activity calls it with its own `stickerIndex`, which may not always fit this array. The lower bound `selectedIndex > anchor` excludes the picker slot and any negative index. The upper bound `selectedIndex < colors.length` prevents an out-of-range read. If either test fails, the wheel falls back to the remembered color instead of crashing on tap.

Restoring is the other half. The activity already re-applies the selection through `setSelectedIndex`. A matching `setPickedColor` and `getPickedColor` lets it keep the custom color across a recreated screen. The setter only stores the value: it reports nothing to the listener and triggers no rebind, because no row displays `pickedColor`. The listener interface, `clearSelection` and the swatch tap path stay as they are. I'll also update the class header comment and the comment in the confirm handler, which would otherwise claim the color goes only to the listener.

Two examples. On a fresh adapter, `selectedIndex` is 1, so tapping the picker button today opens on white. With the change, it opens on `colors[1]`. Next, the user confirms 0xFF00FF00 while swatch 4 is selected. Both versions report that color to the listener, hide swatch 4's stroke and set `selectedIndex` to 0. Reopening the wheel today shows white again. With the change, `pickedColor` is 0xFF00FF00 and the index equals the anchor, so the wheel opens on green.

A test should check four things: the initial color is `colors[selectedIndex]` for an in-range swatch, `pickedColor` after a confirmed pick, and white before any pick, which makes three. It should also check that an index equal to `colors.length` falls back to `pickedColor` instead of throwing.

@@ -5,6 +5,8 @@
  * ColorListener, and only then stores the new index. Confirming the wheel dialog reports the
  * picked color, hides the current swatch highlight and resets the selection to the picker slot.
  * Holders that are off screen pick up the highlight from selectedIndex when they are next bound.
+ * The wheel dialog opens on the color of the selected swatch, or on the last confirmed wheel color
+ * while the selection sits on the picker slot.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
      * Adapter position reserved for the picker button; clearSelection returns the selection to it.
      */
     public final int anchor = 0;
+    /**
+     * Last color confirmed in the wheel dialog, white until something is picked. It seeds the
+     * wheel while the selection sits on the picker slot.
+     */
+    public int pickedColor = Color.WHITE;
 
     public ColorAdapter2(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -90,6 +97,29 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Restores the color the wheel opens with while the picker slot is selected, for example after
+     * the host screen is recreated. Reports nothing to the listener.
+     */
+    public void setPickedColor(int color) {
+        this.pickedColor = color;
+    }
+
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
+    /**
+     * Color the wheel dialog starts from: the selected swatch when selectedIndex points at one,
+     * otherwise the last picked color.
+     */
+    private int getInitialPickerColor() {
+        if (selectedIndex > anchor && selectedIndex < colors.length) {
+            return colors[selectedIndex];
+        }
+        return pickedColor;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +175,7 @@
              */
             ColorPickerDialogBuilder.with(context)
                     .setTitle("Color Picker")
-                    .initialColor(Color.WHITE)
+                    .initialColor(getInitialPickerColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
@@ -163,7 +193,9 @@
          */
         private void onPickerConfirmed(DialogInterface dialog,
                                        int selectedColor, Integer[] allColors) {
-            // The picked color goes only to the listener; the colors array is left unchanged.
+            // The picked color is remembered for the next time the wheel opens and reported to the
+            // listener; the colors array is left unchanged.
+            pickedColor = selectedColor;
             if (null != listener) {
                 listener.onColorPicked(selectedColor);
             }
